The subscription button on an author row is styled by two parallel blocks of statements, one for subscribed and one for not subscribed. Only a comment reminds maintainers that both must set the same properties. If one block misses a property, a recycled row can show the other state's look. State the shared styling once and make omissions hard, without changing how either state looks.

In bind, the if on item.isSubscribed holds two blocks that do the same four things to binding.btnAuthorSubscription: set a background resource, set an icon resource, assign iconTint and assign text through context.getString. Only the values differ. The comment above the if explains why both blocks must be complete: a holder is reused, so a property set in one branch only survives into the other state. Nothing enforces that rule. Someone who adds a fifth property to the subscribed branch and forgets the other gets code that compiles and goes wrong only after a row is recycled.

I move the four statements into one private function, styleSubscriptionButton, which takes the background, the icon, the tint and the text resource. None of its parameters has a default, so each branch has to supply all four values, and a property added later as a parameter will not compile until both states provide it. The branches then contain only what really differs. I considered keeping the statements in bind and choosing each value with its own if, but that repeats the isSubscribed check four times and scatters one state's look over several lines. A small class describing a button style would also work, but it is more than two call sites in one holder need.

The tint needs some care. For the subscribed state it is null on purpose, so that the check icon keeps its own drawable colors, which means the parameter has to be ColorStateList? and the null has to be assigned rather than skipped. I name the parameter tint, because inside the apply block iconTint is the button's property and an assignment between two identical names would be easy to misread. The notes about recycling and about the null tint belong on the function now, since that is where both rules take effect.

The order of operations stays as it is: backgroundTintList is cleared and the text color is set first, then the background, icon, tint and text follow. With isSubscribed true, the present lines give bg_outline_button_12dp, ic_check_filled, a null iconTint and the action_unsubscribe string, and the new call passes exactly those. With isSubscribed false, both versions give bg_button_secondary_corner_12dp, ic_bell, a tint built from notificationSubscriptionColor and the action_subscribe string. The signature of bind does not change, so VerticalAuthorAdapter, which calls viewHolder.bind(model), needs no change.

A test should bind one holder to a subscribed author, then to an unsubscribed one, then to a subscribed one again, and check the button after each step. The useful assertions are that iconTint is null after the first and third bind and non-null after the second, and that the text switches between the two strings. That sequence pins down the recycling guarantee, which a test using a fresh holder for each state would miss. It probably has to run with Android resources available, because the background, icon and text all come from resource ids.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Sets everything that differs between the two subscription states, so a recycled holder never
+     * keeps the look of the other state. A null [tint] leaves the icon in its own drawable colors.
+     */
+    private fun styleSubscriptionButton(backgroundRes: Int, iconRes: Int, tint: ColorStateList?, textRes: Int) {
+        binding.btnAuthorSubscription.apply {
+            setBackgroundResource(backgroundRes)
+            setIconResource(iconRes)
+            iconTint = tint
+            text = context.getString(textRes)
+        }
+    }
+
     fun bind(item: VerticalAuthorItem) {
         this.item = item
         val imageId = item.avatarUrl.orEmpty()
@@ -61,20 +74,21 @@
             // Cleared so the background resources set below show without a tint.
             backgroundTintList = null
             setTextColor(notificationSubscriptionColor)
-            // Both branches set the background, icon, tint and text, so a recycled holder never
-            // keeps the look of the other state.
-            if (item.isSubscribed) {
-                setBackgroundResource(ru.calvovel.android.bookcard.R.drawable.bg_outline_button_12dp)
-                setIconResource(R.drawable.ic_check_filled)
-                // A null tint leaves the check icon in its own drawable colors.
-                iconTint = null
-                text = context.getString(ru.calvovel.android.strings.R.string.action_unsubscribe)
-            } else {
-                setBackgroundResource(R.drawable.bg_button_secondary_corner_12dp)
-                setIconResource(ru.calvovel.android.bookcard.R.drawable.ic_bell)
-                iconTint = ColorStateList.valueOf(notificationSubscriptionColor)
-                text = context.getString(ru.calvovel.android.strings.R.string.action_subscribe)
-            }
+        }
+        if (item.isSubscribed) {
+            styleSubscriptionButton(
+                backgroundRes = ru.calvovel.android.bookcard.R.drawable.bg_outline_button_12dp,
+                iconRes = R.drawable.ic_check_filled,
+                tint = null,
+                textRes = ru.calvovel.android.strings.R.string.action_unsubscribe
+            )
+        } else {
+            styleSubscriptionButton(
+                backgroundRes = R.drawable.bg_button_secondary_corner_12dp,
+                iconRes = ru.calvovel.android.bookcard.R.drawable.ic_bell,
+                tint = ColorStateList.valueOf(notificationSubscriptionColor),
+                textRes = ru.calvovel.android.strings.R.string.action_subscribe
+            )
         }
     }
 }
